The popup for another completed week draws its variant again each time its data is requested, so a recomposition while it is open can swap the title, texts and illustration under the user. Once drawn, the variant should stay the same for as long as that request remains in composition, and it should survive activity recreation. A fresh appearance may still draw a new one. The three variants keep equal odds in both Sweden and Norway, and the existing entry points keep their signatures. The previews are also random today; each should reliably show every variant.

getRandomizedAnotherWeekCompletedPopupData is a composable that calls Random.nextInt(0, 3) directly in its body. Nothing remembers the result, so each execution of the function is a new draw. Its own KDoc says this openly: a new variant is drawn on every call, and callers have to keep the result if the popup must stay the same across recompositions.

That contract is fragile, because the caller of a composable does not decide when it runs again. Any state read in the surrounding scope can trigger a recomposition, and the popup data is then rebuilt from a new number. A caller could copy the returned object into a remember block, but that is easy to forget, and the failure only shows up some of the time.

Take a call that draws 1 on its first composition. The present lines return the data whose title is label_gratification_recurring_week_completed_title_variant_1. If the scope recomposes and the next draw is 2, no branch names that value, so the else branch answers and the title becomes label_gratification_recurring_week_completed_title_variant_2. With the new lines, the first composition stores THUMB_UP, and the second composition reads THUMB_UP back, so the title stays the variant_1 one.

The fix belongs inside the function, because the random draw is there and every caller then benefits without changing anything. The signature stays the same: no parameters, and GratificationPopupRandomizedData as the result. A caller that already keeps the first result still works, since it simply holds on to data that no longer varies.

What I remember matters as much as remembering at all. Storing the whole GratificationPopupRandomizedData would freeze strings that come from stringResource, so a language change handled within the same composition would leave old text on screen. The data also carries an illustration, which is probably a composable lambda and not something saved instance state can hold. The variant alone is small and sufficient, and the strings can be resolved from it on every composition.

I choose rememberSaveable over plain remember. A rotation that recreates the activity would discard a plain remembered value and cause another draw, which is the same visible jump by another route. The automatic saver accepts any value that fits in a Bundle, and an enum constant is Serializable, so I need no custom saver. The init lambda only runs when there is no restored value.

The saved value should also be readable in code. Today the variant is an Int, where 0 and 1 are matched directly and 2 is only implied by else. An enum with CLAPPING_HANDS, THUMB_UP and PARTY_CONE names each case. The when over it needs no else branch, so adding a fourth constant later fails to compile until it has its own texts, where an additional integer would silently fall into the last branch.

The choice per country has to keep its present guarantee. The current when over country has no else, so a new Country entry is a compile error until somebody gives it a range. I move that when into getAvailableVariants, which returns a list of variants for each country, and it stays exhaustive in the same way. A country that should only offer two of the variants can then list those two, without depending on how the numbers happen to be ordered.

The odds do not change. Random.nextInt(0, 3) has an exclusive upper bound, so it gives 0, 1 or 2 with equal probability for both SWEDEN and NORWAY. Calling random() on a list of three constants also picks each with a probability of one third. The kotlin.random.Random import is then no longer needed, because the collection extension uses the default generator itself.

Splitting the draw from the resolution gives two composables. The internal one remembers a variant and passes it on, and the private getAnotherWeekCompletedPopupData turns a given variant into strings and an illustration. The private one still needs the country, since the comment in the last branch says that only the Norwegian variant shows an info box title there. I therefore keep the local country value in it, and that branch body can stay as it is.

The lifetime of the draw needs care, because it is the one change callers can notice. If the call sits inside the condition that shows the popup, it leaves composition when the popup closes, and the next appearance normally draws again. If a caller invokes it unconditionally at the top of a screen, every popup on that screen now shares one variant until the call leaves composition. I accept that, since it follows from the stability we want, but the call sites still have to be checked for it. Two separate calls remain independent and can still differ.

The previews have the same problem in a milder form. Each of the three calls the random chooser, so anyone checking a text may have to refresh repeatedly before the wanted variant appears. With a PreviewParameterProvider that yields every enum constant, each preview renders three times, once per variant. For example, the preview for this week currently shows one unpredictable title beside the description with "4"; afterwards it shows all three titles with that same description. The description arguments are unaffected, including "11 - 17 September".

Several comments become false and have to change along with the code. The header says that the previews call the chooser, the KDoc on the chooser tells callers to keep the result, and the preview KDoc warns about a different variant on each render. The remark about 2 falling through to else has no subject any more and goes away. The note about the exhaustive when over Country stays useful, so it moves with that when.

A Compose test should pin down stability first: render the function, record the title, force several recompositions and assert that the title is unchanged. A second case can use StateRestorationTester to emulate saved state being restored and assert the same title again. Because the draw is random, a regression could pass by luck when only one recomposition is forced, so about twenty repetitions are sensible. A check that a changed locale updates the text while the variant stays put would also protect the decision to save only the variant.

@@ -3,15 +3,18 @@
  * random from three variants. getRandomizedAnotherWeekCompletedPopupData chooses a variant from
  * the current country variant and resolves its strings and illustration into a
  * GratificationPopupRandomizedData. AnotherWeekCompletedGratificationPopup then hands that data,
- * plus a description from the caller, to GratificationPopup. The chooser reads string resources
- * with stringResource, so it has to run inside composition, which is how the previews call it.
+ * plus a description from the caller, to GratificationPopup. The chooser remembers its draw and
+ * reads string resources with stringResource, so it has to run inside composition. The previews
+ * skip the draw and render every variant instead.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.random.Random
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
@@ -43,22 +46,47 @@
 }
 
 /**
- * A new variant is drawn on every call, so two calls can return different titles and animations.
- * Callers keep the result if the popup must stay the same across recompositions.
+ * The looks the popup can have, each named after its animation.
+ */
+private enum class AnotherWeekCompletedVariant {
+    CLAPPING_HANDS,
+    THUMB_UP,
+    PARTY_CONE
+}
+
+/**
+ * This when has no else branch, so it must name every Country entry; adding an entry stops it
+ * from compiling until that entry gets its variants here.
+ */
+private fun getAvailableVariants(country: Country): List<AnotherWeekCompletedVariant> = when (country) {
+    Country.SWEDEN -> AnotherWeekCompletedVariant.values().toList()
+    Country.NORWAY -> AnotherWeekCompletedVariant.values().toList()
+}
+
+/**
+ * The variant is drawn when the call enters composition and is then kept across recompositions
+ * and activity recreation. Two separate calls can still return different titles and animations.
  */
 @Composable
 internal fun getRandomizedAnotherWeekCompletedPopupData(): GratificationPopupRandomizedData {
+    val variant = rememberSaveable {
+        // Every available variant has the same odds.
+        getAvailableVariants(CountryVariants.currentVariant.country).random()
+    }
+    return getAnotherWeekCompletedPopupData(variant)
+}
+
+/**
+ * Only the variant is remembered by the chooser. The strings are resolved here on every
+ * composition, so they follow a change of language.
+ */
+@Composable
+private fun getAnotherWeekCompletedPopupData(
+    variant: AnotherWeekCompletedVariant
+): GratificationPopupRandomizedData {
     val country = CountryVariants.currentVariant.country
-    // This when has no else branch, so it must name every Country entry; adding an entry stops it
-    // from compiling until that entry gets a range here.
-    val variant = when (country) {
-        // The upper bound is exclusive, so this gives 0, 1 or 2, each with the same odds.
-        Country.SWEDEN -> Random.nextInt(0, 3)
-        Country.NORWAY -> Random.nextInt(0, 3)
-    }
-    // Only 0 and 1 are matched directly, so the value 2 falls through to the else branch.
     return when (variant) {
-        0 -> GratificationPopupRandomizedData(
+        AnotherWeekCompletedVariant.CLAPPING_HANDS -> GratificationPopupRandomizedData(
             title = stringResource(id = R.string.label_gratification_recurring_week_completed_title),
             infoBoxData = GratificationPopupInfoBoxData(
                 title = stringResource(R.string.label_gratification_recurring_week_completed_infobox_title),
@@ -68,7 +96,7 @@
             buttonTitle = stringResource(id = R.string.button_title_gratification_recurring_week_completed)
         )
 
-        1 -> GratificationPopupRandomizedData(
+        AnotherWeekCompletedVariant.THUMB_UP -> GratificationPopupRandomizedData(
             title = stringResource(id = R.string.label_gratification_recurring_week_completed_title_variant_1),
             infoBoxData = GratificationPopupInfoBoxData(
                 title = stringResource(R.string.label_gratification_recurring_week_completed_infobox_title_variant_1),
@@ -78,7 +106,7 @@
             buttonTitle = stringResource(id = R.string.button_title_gratification_recurring_week_completed_variant_1)
         )
 
-        else -> GratificationPopupRandomizedData(
+        AnotherWeekCompletedVariant.PARTY_CONE -> GratificationPopupRandomizedData(
             title = stringResource(id = R.string.label_gratification_recurring_week_completed_title_variant_2),
             infoBoxData = GratificationPopupInfoBoxData(
                 // Only the Norwegian variant shows an info box title here
@@ -95,35 +123,45 @@
     }
 }
 
+private class AnotherWeekCompletedVariantProvider : PreviewParameterProvider<AnotherWeekCompletedVariant> {
+    override val values = AnotherWeekCompletedVariant.values().asSequence()
+}
+
 /**
- * The "4" fills the count placeholder. Because each preview calls the random chooser, a preview
- * can show a different variant each time it renders.
+ * The "4" fills the count placeholder. Each preview is rendered once per variant, so all of them
+ * can be checked side by side.
  */
 @Composable
 @Preview
-private fun AnotherWeekCompletedThisWeekGratificationPreview() {
+private fun AnotherWeekCompletedThisWeekGratificationPreview(
+    @PreviewParameter(AnotherWeekCompletedVariantProvider::class) variant: AnotherWeekCompletedVariant
+) {
     AnotherWeekCompletedGratificationPopup(
         description = stringResource(R.string.label_gratification_recurring_week_completed_description, "4"),
-        popupData = getRandomizedAnotherWeekCompletedPopupData()
+        popupData = getAnotherWeekCompletedPopupData(variant)
     )
 }
 
 @Composable
 @Preview
-private fun AnotherWeekCompletedLastWeekGratificationPreview() {
+private fun AnotherWeekCompletedLastWeekGratificationPreview(
+    @PreviewParameter(AnotherWeekCompletedVariantProvider::class) variant: AnotherWeekCompletedVariant
+) {
     AnotherWeekCompletedGratificationPopup(
         description = stringResource(R.string.label_gratification_recurring_previous_week_completed_description, "4"),
-        popupData = getRandomizedAnotherWeekCompletedPopupData()
+        popupData = getAnotherWeekCompletedPopupData(variant)
     )
 }
 
 @Composable
 @Preview
-private fun AnotherWeekCompletedFurtherWeekGratificationPreview() {
+private fun AnotherWeekCompletedFurtherWeekGratificationPreview(
+    @PreviewParameter(AnotherWeekCompletedVariantProvider::class) variant: AnotherWeekCompletedVariant
+) {
     // This text takes a second argument, the week's date range, after the count.
     AnotherWeekCompletedGratificationPopup(
         description = stringResource(R.string.label_gratification_recurring_earlier_week_completed_description, "4", "11 - 17 September"),
-        popupData = getRandomizedAnotherWeekCompletedPopupData()
+        popupData = getAnotherWeekCompletedPopupData(variant)
     )
 }
 
